When an episode resolves to several qualities, the picker lists them in whatever order the resolver returned them. This often means 360p sits above 1080p, or an "Auto" entry comes first. Users have to scan the whole list to find the best stream.

The picker should list the highest resolution first and work down from there. Labels that carry no number, such as "Auto", should go at the end in their original order. Tapping a row must still play exactly the quality shown on that row. The single-quality path and the error toasts should behave as they do today.

When `isMultipleQuality` is true and the list is non-null, `onQualitiesLoaded` copies each `qualityOptions.get(i).quality` into `items` in list order. It passes the same `qualityOptions` list to `LinkChoiceDialogListener` together with the items. A comment states the invariant that matters: row i shows `qualityOptions.get(i).quality`. The listener is built with that list, so it almost certainly resolves a tapped row by index into it. The displayed order and the list handed to the listener have to stay in step. Nothing today orders them, so the picker simply mirrors whatever sequence the resolver produced.

The fix is to order the options once and then use that ordered list for both the labels and the listener. I will make a copy with `new ArrayList<>(qualityOptions)`, sort the copy, build `items` from it and pass the copy to `LinkChoiceDialogListener`. The listener's constructor takes an `ArrayList`, so the copy fits without any change there. Copying rather than sorting in place avoids disturbing a list the cast helper may still hold or reuse.

I considered sorting only the labels and mapping the tapped index back to the original position. That would need a second index table and a change to how the listener looks things up, which lives in another class. Sorting the list that both sides already share keeps the row-to-option invariant intact with no change outside this class. The existing comment gets rewritten to state the invariant against the sorted copy.

For the sort key, I will read the first run of digits in the label as the resolution. "1080p" gives 1080, "720p" gives 720, and "HD 720" gives 720. A digit run followed directly by k or K is scaled by 1000. Without that, "4K" would read as 4 and land below 360p; with it, "4K" gives 4000 and ranks above "2160p". A label with no digits, or a null label, gives -1, so it sorts after every real resolution. The accumulation stops once the value reaches 100000, so a long digit string cannot overflow the int, even after the k scaling. I use `Character.digit(c, 10)` alongside `Character.isDigit` so the two agree on which characters count.

The comparator compares the second key against the first, which gives descending order. It lives in a static final field so a new one is not built on every call. `Collections.sort` on a list is a stable merge sort. Options with equal keys, such as two "720p" mirrors or several number-less labels, therefore keep the resolver's relative order. That matters because the resolver may already rank mirrors within one quality.

Take the labels "360p", "1080p", "720p" as an example. Today the rows read 360p, 1080p, 720p, and tapping row 0 plays the 360p link. With the change, the rows read 1080p, 720p, 360p, and tapping row 0 plays the 1080p option, because the listener receives the sorted copy. For "Auto", "720p", "480p", the keys are -1, 720 and 480, so the rows become 720p, 480p, Auto. For "4K", "1080p", the keys are 4000 and 1080, so 4K stays on top.

Some things stay as they are. The single-quality branch still plays `qualityOptions.get(0).url` through `playResolvedLink`, so a one-entry result is unaffected. The null-list toast and `onError` are unchanged. A null element in the list already throws when its label is read today. It would now throw during the sort instead, which is not a new failure. The title, the cancelable flag and the listener's constructor arguments other than the list are unchanged.

A test should pin down the key parsing for the cases above: "1080p" gives 1080, "HD 720" gives 720, "4K" gives 4000, and "Auto" and null give -1. It should also confirm that sorting a mixed list yields descending keys with equal keys in input order. A further check should confirm that the list given to the listener matches the labels row for row, and that the caller's original list is left in its original order.

@@ -14,6 +14,8 @@
 import com.sellevan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.AdSource;
@@ -27,6 +29,14 @@
     public final List options;
     public final int index;
 
+    // Highest resolution first; options without a number keep their relative order at the end.
+    private static final Comparator<QualityOption> BY_RESOLUTION_DESC = new Comparator<QualityOption>() {
+        @Override
+        public int compare(QualityOption a, QualityOption b) {
+            return Integer.compare(resolutionOf(b), resolutionOf(a));
+        }
+    };
+
     public QualityPickListener(StreamOptionsScreen owner, AdSource serie, List options, int index) {
         this.owner = owner;
         this.serie = serie;
@@ -39,15 +49,18 @@
         StreamOptionsScreen o = this.owner;
         if (isMultipleQuality) {
             if (qualityOptions != null) {
-                // Labels are copied in list order, so row i shows qualityOptions.get(i).quality.
-                CharSequence[] items = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    items[i] = qualityOptions.get(i).quality;
+                // The picker lists the highest resolution first. Labels come from the sorted copy,
+                // so row i shows sorted.get(i).quality and the same copy goes to the listener.
+                ArrayList<QualityOption> sorted = new ArrayList<>(qualityOptions);
+                Collections.sort(sorted, BY_RESOLUTION_DESC);
+                CharSequence[] items = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    items[i] = sorted.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(o.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(o.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new LinkChoiceDialogListener(this, this.serie, qualityOptions, this.options, this.index));
+                builder.setItems(items, new LinkChoiceDialogListener(this, this.serie, sorted, this.options, this.index));
                 builder.show();
             } else {
                 Toast.makeText(this.owner.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -68,4 +81,33 @@
     public void onError() {
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Reads the first run of digits in a quality label as its resolution, so "1080p" gives 1080
+     * and "HD 720" gives 720. A run followed directly by k or K counts in thousands, so "4K" ranks
+     * above "2160p". Labels with no digits, or no label, give -1 and sort last.
+     */
+    private static int resolutionOf(QualityOption option) {
+        CharSequence label = option.quality;
+        if (label == null) {
+            return -1;
+        }
+        int length = label.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(label.charAt(pos))) {
+            pos++;
+        }
+        if (pos == length) {
+            return -1;
+        }
+        int value = 0;
+        while (pos < length && Character.isDigit(label.charAt(pos)) && value < 100000) {
+            value = value * 10 + Character.digit(label.charAt(pos), 10);
+            pos++;
+        }
+        if (pos < length && (label.charAt(pos) == 'k' || label.charAt(pos) == 'K')) {
+            value *= 1000;
+        }
+        return value;
+    }
 }
